On the SMS code screen, an SMS listening session that runs out is never renewed. The receiver gets the TIMEOUT status and does nothing with it, so a message that arrives later produces no consent prompt, and the user has to copy the code by hand. Slow delivery is exactly when automatic pickup helps most. After a timeout, the app should keep waiting for the SMS, but only for a limited number of consecutive timeouts, so that a forgotten screen does not listen forever. Once an SMS has arrived, the next wait should get the full allowance again.

An SMS user consent session in SMS Retriever is a one-shot affair: Play services listens for about five minutes and then sends SMS_RETRIEVED_ACTION once, with either SUCCESS or TIMEOUT. In the present code the `CommonStatusCodes.TIMEOUT` branch is empty, and the header comment says outright that TIMEOUT is ignored. After that broadcast no session is running unless something else starts one, so an SMS that comes in afterwards never leads to a SUCCESS broadcast or to a consent intent.

The receiver is the right place to renew the session, because it is the one object here that is told about the timeout and it already gets a `Context` with the broadcast. An alternative is a second callback next to `onCodeReceived`, leaving the restart to the fragment. That changes the constructor, and a new parameter can break either positional arguments or a trailing lambda, depending on where it goes. Renewing inside the receiver leaves the constructor as it is. It also stops naturally: once the receiver is unregistered, it gets no more timeouts and therefore starts nothing.

The new session has to be of the same kind as the one that expired. The SUCCESS branch reads `EXTRA_CONSENT_INTENT`, which only the user consent variant supplies, so I call `startSmsUserConsent` and not `startSmsRetriever`. I pass null as the sender, which accepts a message from any number outside the user's contacts. The fragment probably starts its first session the same way, but this still has to be checked. If it filters by a sender number, the renewed sessions are broader than the first one.

Restarting without a limit would keep a session alive for as long as the receiver stays registered, for example on a phone left on the code screen. I therefore keep a `restartsLeft` counter that starts at `MAX_LISTENING_RESTARTS`, which is 2. With the first session, that gives three sessions in a row, or roughly fifteen minutes, which is generous for a late SMS. On SUCCESS the counter goes back to 2, because a delivered message ends that wait, and a session started later for another code should not inherit a used-up allowance. The reset does not depend on the consent extra, since the status alone already says that the session ended with a message.

Take a session that expires, with the SMS arriving a minute later. Under the present lines the TIMEOUT status matches the empty branch, nothing is started, and the message passes unnoticed. Under the new lines `restartsLeft` goes from 2 to 1 and a new session starts, so the message produces a SUCCESS broadcast with a consent intent, and the counter returns to 2. Now take three TIMEOUT broadcasts in a row with no message. The first two bring the counter to 1 and then 0 and start a session each. The third finds 0 and leaves listening stopped, which is what already happens today after the very first timeout.

A few edges remain. `onReceive` takes a nullable context, so a timeout without one returns early and does not use up a restart. `startSmsUserConsent` returns a task whose result I do not observe: if the start fails, no session runs and the user types the code, which is no worse than now. A code that arrives by push still goes straight to `onCodeReceived` and does not touch the counter, because a push says nothing about the state of the SMS session. Statuses other than TIMEOUT and SUCCESS still match no branch. The header comment has to change as well, since it would otherwise claim that TIMEOUT is ignored.

A test should send TIMEOUT broadcasts to the receiver and pin down that the first and second each start one user consent session and that the third starts none. A second case should send two timeouts, then a SUCCESS, then another timeout, and expect a session to start after the last one. A third should send a TIMEOUT with a null context followed by two with a real one, and expect both of those to start a session. The client comes from the static `SmsRetriever.getClient`, so the test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts during SMS code entry. For SMS Retriever's SMS_RETRIEVED_ACTION with a
  * SUCCESS status, it starts the user-consent intent from the fragment, and the result comes back
- * through the fragment's onActivityResult. TIMEOUT and other statuses are ignored. For the app's
+ * through the fragment's onActivityResult. On TIMEOUT it starts listening again, a limited number
+ * of times in a row, so that a late SMS is still picked up. Other statuses are ignored. For the app's
  * push action, it parses the code from the message text and hands it straight to onCodeReceived.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.sms
@@ -25,6 +26,12 @@
      */
     private val fragment: Fragment = fragment
 
+    /**
+     * How many more times listening may be restarted after a TIMEOUT. A received SMS restores the
+     * full number.
+     */
+    private var restartsLeft = MAX_LISTENING_RESTARTS
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             SmsRetriever.SMS_RETRIEVED_ACTION -> {
@@ -35,8 +42,12 @@
                     val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
                     when (smsRetrieverStatus?.statusCode) {
                         CommonStatusCodes.TIMEOUT -> {
+                            // The session is over, so a later SMS needs a new one to be noticed
+                            restartListening(context)
                         }
                         CommonStatusCodes.SUCCESS -> {
+                            // This wait ended with a message, so the next one gets all restarts
+                            restartsLeft = MAX_LISTENING_RESTARTS
                             val consent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                             if (consent != null) {
                                 // Request code of the SMS user consent screen
@@ -60,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Starts another SMS user consent session after the previous one has expired. Does nothing
+     * when there is no context or when no restarts are left.
+     */
+    private fun restartListening(context: Context?) {
+        if (context == null || restartsLeft == 0) {
+            return
+        }
+        restartsLeft--
+        // A null sender accepts a message from any number outside the user's contacts
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    private companion object {
+        /**
+         * Restarts allowed in a row, so that a forgotten screen does not listen forever.
+         */
+        const val MAX_LISTENING_RESTARTS = 2
+    }
 }
